When Save is tapped on the reminder form and the name, dosage, repeat or duration is rejected, the error appears on its field and nothing else happens. If that field is scrolled out of view, the tap seems to do nothing. After a rejected Save, the form should bring the topmost visible field with an error into view, and a text field should also take the cursor. Hidden repeat and duration rows must be skipped. Errors that appear while the user is filling in the form must not move the screen or the focus.

Today the Save button does one thing: its click listener calls presenter.onSaveReminder(). Whatever the presenter objects to comes back through four separate view methods, showMedicationNameError, showMedicationDosageError, showRepeatError and showDurationError. Each of them sets or clears the message on its own view and stops there. No code in these methods touches focus or scroll position, and nothing connects an error to the tap that caused it.

That is the gap. Save sits after the duration picker in the setup order, so it is probably at or near the bottom of the layout, while the name field is probably at the top. A user who taps Save with an empty name on a small screen can get an error on a field that is not visible at that moment. From the user's side the button simply does not respond. The fragment has everything it needs to fix this, because it knows both when Save is tapped and which fields carry an error.

The simplest idea is to request focus inside each error method whenever the message is not empty. I reject it for two reasons. The presenter receives every text edit and every picker change, so it can probably report errors outside a save too, and the screen would then jump while someone is typing. Also, with several errors in one save the last call would win, so the user would land on whichever field the presenter happens to report last.

So I need two pieces of state. One is the set of fields whose error is showing now. The other is a flag saying that a Save tap is still waiting for its outcome. The set answers where to go, and the flag answers whether to go at all. The four fields get a small private enum, FormField, declared in the order the form presents them. A sorted set of enum values iterates in declaration order, so its first element is the topmost field without any coordinate arithmetic.

I could read the state back from the views instead of keeping the set, since binding.tilName.error is readable on a TextInputLayout. For the picker rows the code here only ever calls showError, and I do not want to rely on a getter that PickerView may lack. Tracking all four fields in the same way is also easier to follow than two mechanisms. Each error method therefore keeps its existing call, including the conversion of an empty string to null, and then passes the field and the message to trackError. An empty message removes the field from the set, and any other message adds it.

Timing needs some care. The presenter probably validates synchronously, so that all errors arrive before onSaveReminder() returns, but I do not want the behaviour to depend on that. onSaveClick raises the flag, calls the presenter and then schedules the reveal. trackError schedules it again for every non-empty error that arrives while the flag is up. The scheduling removes the pending Runnable before posting it on binding.root, so a burst of errors leads to one reveal, which runs after the whole burst has been recorded.

Take a save for which the presenter calls showMedicationDosageError("Required") and then showMedicationNameError("Required"). Under the present lines both messages appear, and the focus and the scroll position stay where they were. Under the new lines the set first holds DOSAGE and then NAME and DOSAGE, the Runnable is posted once in effect, and the first element is NAME. etMedicationName takes the focus and tilName is scrolled into view, even though the dosage was reported first.

Now take a recurring reminder for which only showRepeatError receives a message. Today the repeat row shows it and nothing moves. With the change the set holds REPEAT, the row is scrolled into view, and the focus is left alone. I do not request focus on a picker row, because it has no cursor to place and I do not know which of its children would accept the focus.

The repeat and duration rows can be hidden, and an error may stay recorded for a row that is no longer on screen. The reveal therefore takes the first field whose view reports isShown, not simply the first field in the set. isShown also checks the parents, so it is false for views of a destroyed hierarchy. If the user leaves the screen between the tap and the posted Runnable, no field qualifies and nothing happens.

The flag must not outlive its purpose. It goes down when a field is revealed. If a save produces no error, it would otherwise stay up, and a later error caused by typing would move the screen. For that reason the two text watchers, the recurring switch and both picker change callbacks lower it before they notify the presenter. The two picker callbacks become lambdas instead of method references to make room for this, but they pass the same value to the same presenter methods.

For the scrolling I use requestRectangleOnScreen with the full bounds of the field. It is a plain View method that asks each parent in turn to make the rectangle visible, so I need neither an id for the scroll container nor any assumption about its type. If the parents do not scroll, the call has no effect. The only new import is android.graphics.Rect.

One limit remains. The Runnable may run before the layout pass that makes room for a new error message. The rectangle then covers the field at its old height, and the message below it can end up partly outside the screen. The field itself is in view and, for text, focused, which is what the user needs to find it. Waiting for a layout pass would add a listener that has to be removed again, and I do not think that is worth it here.

For callers nothing changes in the interface. Screens.kt creates the fragment with AddReminderFragment(), and that still works. EventsRemindersTest taps binding.btnSave, which still reaches presenter.onSaveReminder() exactly once per tap. What a caller can notice is the focus and the scroll position after a rejected save. The error texts, and the order in which edits reach the presenter, stay the same.

A test should tap btnSave with an empty name and an empty dosage, let the main looper run, and check that etMedicationName has the focus. A second case should fill in the name only and expect the focus on etDosage. A third should call showMedicationNameError with a message and no preceding tap, and check that the focus does not move. The last one I want is a hidden repeat row with a recorded error next to a dosage error reported after a tap, where the dosage field must be chosen, and the same row alone, where nothing must move.

@@ -9,6 +9,7 @@
 package com.dalvono.ui.reminder
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,12 @@
 internal val DURATION_DAYS = (1..30).map { it.toString() }.toTypedArray()
 
 /**
+ * The fields that can show an error. They are declared in form order, which decides the field that
+ * is revealed first after a rejected save.
+ */
+private enum class FormField { NAME, DOSAGE, REPEAT, DURATION }
+
+/**
  * Turns the two lambdas into PickerView's listener objects, so callers can pass presenter methods
  * directly.
  */
@@ -69,6 +76,18 @@
 
     lateinit var binding: FragmentAddReminderBinding
 
+    /**
+     * The fields whose error is showing now, topmost first.
+     */
+    private val fieldsWithError = sortedSetOf<FormField>()
+
+    /**
+     * True from a tap on Save until a field has been revealed or the user changes the form again.
+     */
+    private var revealErrorAfterSave = false
+
+    private val revealRunnable = Runnable { revealFirstError() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddReminderBinding.inflate(inflater, container, false)
         with(binding) {
@@ -76,8 +95,14 @@
             toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
             // Unlike the event screens, the watchers are attached before the first setText, so
             // prefilled and later restored text also reach the presenter as edits.
-            etMedicationName.addTextChangedListener(TextWatcherImpl(afterTextChanged = { presenter.onChangeMedicationName(it.toString()) }))
-            etDosage.addTextChangedListener(TextWatcherImpl(afterTextChanged = { presenter.onChangeDosage(it.toString()) }))
+            etMedicationName.addTextChangedListener(TextWatcherImpl(afterTextChanged = {
+                revealErrorAfterSave = false
+                presenter.onChangeMedicationName(it.toString())
+            }))
+            etDosage.addTextChangedListener(TextWatcherImpl(afterTextChanged = {
+                revealErrorAfterSave = false
+                presenter.onChangeDosage(it.toString())
+            }))
             // savedInstanceState is null only on first creation, so recreation does not overwrite
             // what the user typed.
             if (savedInstanceState == null) {
@@ -88,10 +113,19 @@
             // com.dalvono.ui.views, not to the four-argument PickerView overload above.
             btnStartTime.setUp(getString(R.string.start_time)) { presenter.onStartTimeClick() }
             // Every change is reported, including one made by showRecurring setting isChecked.
-            btnRecurring.setOnCheckedChangeListener { _, checked -> presenter.onRecurringView(checked) }
-            repeatPickerView.setUp(getString(R.string.repeat_every), REPEAT_HOURS, presenter::onRepeatChangeValue, presenter::onRepeatPickerAction)
-            durationPickerView.setUp(getString(R.string.duration_days), DURATION_DAYS, presenter::onDurationChangeValue, presenter::onDurationPickerAction)
-            btnSave.setOnClickListener { presenter.onSaveReminder() }
+            btnRecurring.setOnCheckedChangeListener { _, checked ->
+                revealErrorAfterSave = false
+                presenter.onRecurringView(checked)
+            }
+            repeatPickerView.setUp(getString(R.string.repeat_every), REPEAT_HOURS, { value ->
+                revealErrorAfterSave = false
+                presenter.onRepeatChangeValue(value)
+            }, presenter::onRepeatPickerAction)
+            durationPickerView.setUp(getString(R.string.duration_days), DURATION_DAYS, { value ->
+                revealErrorAfterSave = false
+                presenter.onDurationChangeValue(value)
+            }, presenter::onDurationPickerAction)
+            btnSave.setOnClickListener { onSaveClick() }
         }
         return binding.root
     }
@@ -138,10 +172,12 @@
      */
     override fun showMedicationDosageError(error: String) {
         binding.tilDosage.error = error.ifEmpty { null }
+        trackError(FormField.DOSAGE, error)
     }
 
     override fun showMedicationNameError(error: String) {
         binding.tilName.error = error.ifEmpty { null }
+        trackError(FormField.NAME, error)
     }
 
     override fun showMessage(message: String) = requireContext().showSuccessToast(message)
@@ -153,9 +189,65 @@
     /**
      * As with the text fields, an empty message is passed on as null.
      */
-    override fun showRepeatError(error: String) = binding.repeatPickerView.showError(error.ifEmpty { null })
-
-    override fun showDurationError(error: String) = binding.durationPickerView.showError(error.ifEmpty { null })
+    override fun showRepeatError(error: String) {
+        binding.repeatPickerView.showError(error.ifEmpty { null })
+        trackError(FormField.REPEAT, error)
+    }
+
+    override fun showDurationError(error: String) {
+        binding.durationPickerView.showError(error.ifEmpty { null })
+        trackError(FormField.DURATION, error)
+    }
+
+    /**
+     * Remembers the tap, so that errors reported after onSaveReminder returns are revealed too.
+     */
+    private fun onSaveClick() {
+        revealErrorAfterSave = true
+        presenter.onSaveReminder()
+        scheduleReveal()
+    }
+
+    private fun trackError(field: FormField, error: String) {
+        if (error.isEmpty()) {
+            fieldsWithError.remove(field)
+            return
+        }
+        fieldsWithError.add(field)
+        if (revealErrorAfterSave) scheduleReveal()
+    }
+
+    /**
+     * Posted, so that all errors of one save are known before the topmost field is chosen.
+     */
+    private fun scheduleReveal() {
+        binding.root.removeCallbacks(revealRunnable)
+        binding.root.post(revealRunnable)
+    }
+
+    /**
+     * Scrolls to the topmost field with an error. Hidden picker rows are skipped.
+     */
+    private fun revealFirstError() {
+        if (!revealErrorAfterSave) return
+        val field = fieldsWithError.firstOrNull { viewOf(it).isShown } ?: return
+        revealErrorAfterSave = false
+        when (field) {
+            FormField.NAME -> binding.etMedicationName.requestFocus()
+            FormField.DOSAGE -> binding.etDosage.requestFocus()
+            // The picker rows have no cursor to place, so scrolling to them is enough.
+            FormField.REPEAT, FormField.DURATION -> Unit
+        }
+        val view = viewOf(field)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun viewOf(field: FormField): View = when (field) {
+        FormField.NAME -> binding.tilName
+        FormField.DOSAGE -> binding.tilDosage
+        FormField.REPEAT -> binding.repeatPickerView
+        FormField.DURATION -> binding.durationPickerView
+    }
 
     override fun turnDurationView() = binding.durationPickerView.turnView()
 
